The failure test for the sticker list proves very little. It waits for the category list to hold five entries. The five bundled categories are probably shown before the request finishes, so that wait can end before the broken or failed answer has reached the app. A bad response that later added a stray category, or threw on the main thread, would still let the test pass. The failure cases should wait until the answer has really gone out, and then keep watching the list while the app handles it. They should also cover a server error and a connection closed without any reply.

The test aServerThatFailsOrAnswersBadJsonLeavesTheBundledList has two cases. First it points ApiConstants.stickersUrl at a PNG on the stub server and calls categories(open(), 5). Then it points the URL at a port that was bound and released, and calls categories(open(), 5) again. The helper categories passes a condition to waitFor: the adapter is not null and its item count equals the number given. waitFor checks that condition before each turn, and it returns as soon as the condition holds.

That is fine when the number is 7. The comment in categories says 7 "holds the test until the server's categories have joined the bundled ones." The bundled five are therefore probably in the list before the network answer is handled, and only the server's two arrive later. With 5 the condition is already met by the bundled list alone. So the helper returns on the first check, or after one looper turn, before the request has been answered, failed or handled. The test then ends.

Take the PNG case as an example. With the present lines, suppose the app parsed the PNG answer badly and added one empty category after 200 ms. At the moment of the check the count is still 5. waitFor sees 5, categories returns, and the test goes on to the closed-port case and passes. Suppose instead the error handler threw on the main thread. That runnable would be posted after the test stopped running the looper, so nothing would fail. The test's name promises that a bad server leaves the bundled list, but the lines only show that the bundled list appears at all.

The fix needs two things the test lacks. It needs to know when the answer has actually been delivered. After that, it needs to run the looper for a while and check, on every turn, that the list still holds exactly the five bundled categories.

For the first, the stub server is no help: I can only rely on it serving files, not on it telling me when a request arrived. I will use a plain java.net.ServerSocket on port 0, which the test already imports for the closed-port trick. A daemon thread accepts one connection and reads the request line and headers up to the empty line. It then writes a raw HTTP response given as bytes, or nothing at all, closes the connection, and only then counts down a CountDownLatch. The test waits on that latch through waitFor, so the main looper keeps turning while it waits. A bare await would block the looper and could deadlock if the request is started from a posted runnable. If accept or the write fails, the latch stays closed and waitFor fails the test, so a request that never came is not mistaken for one that was answered. Closing the ServerSocket at the end of a try-with-resources block makes a still-pending accept throw, and the thread then ends quietly.

For the second, I add a small counterpart to waitFor called holds. It runs the main looper 50 times, 20 ms apart, which is about one second. On every turn it asserts the condition, so a late change is caught when it happens. The condition is the same as in categories with count 5. After the watch, the five rows are laid out through the existing row helper. Their titles are compared with the bundled string resources love, smiley, motivational, inspirational and expression. That also catches a bad answer that replaced a bundled category instead of adding one.

I keep the PNG case, but the PNG no longer comes through the stub server's URL. The test first reads the bytes that a GET on baseUrl plus "Stickers/party_star.png" returns, the same resource the old case used, and asserts that they are not empty. The one-shot socket then serves them as a 200 with an image type. The answer is the same as before, but now the test can see when it went out. Serving the PNG through the stub server and guessing when it was served would leave the same gap open.

I also add the cases the test name and the task call for. Text that is not JSON at all is sent with a JSON content type. A 500 status is sent with an empty body. And the connection is closed after the request without a single byte of reply, which a client sees as an unexpected end of stream. Each one goes through one helper. That helper binds the socket, sets stickersUrl to a getStickers.php path on that port, starts the answerer, opens the gallery, waits for the bundled list and then for the latch, and then runs the bundled-list check.

The closed-port case stays, because a refused connection is a different failure from all of the above. There is no listener there to tell me when the attempt happened. A connection to a closed port on 127.0.0.1 is refused almost at once, so after categories returns I run the same one-second watch and title check. That is weaker than the latch but far stronger than today's immediate return. The comment says why it has no latch.

Take a second example, the 500 case under the new lines. The gallery opens and categories sees 5. The answerer then writes "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and closes, and the latch opens. waitFor returns on its next check, and holds then turns the looper 50 times. The app's error callback is probably delivered in one of those turns. If it left the list at 5 with the bundled titles, every assertion passes. If it added a sixth row, the holds assertion fails on that turn. If it threw, the exception comes out of the looper idle call inside holds and fails the test.

Some edge cases come from the answerer itself. Reading headers with a BufferedReader in ISO-8859-1 is safe for a GET, which has no body. The response carries Content-Length and "Connection: close", so the client does not wait for more data. If the HTTP library retried after the closed-connection case, the second attempt would find nobody accepting. It would probably time out on its own thread while the test has already finished watching. The bundled-list check does not depend on whether a retry happens. Each case uses its own ServerSocket, so the ports do not collide.

Several other lines need adjusting. The class header says tests run the looper until the list shows, so it gains a sentence on how the failure cases wait for the answer and then watch. The comment in categories says the failure test passes 5; it now has to say that 5 is met by the bundled list alone and that those cases wait further. The imports grow by the java.io, java.net, java.nio.charset and java.util classes the helpers use. The pointAtServer comment, which says the failure test replaces only stickersUrl and that the reset undoes its URLs, stays true, because every case still changes only that field. No other test changes, and the premium and billing test is left alone.

What the sharper test pins down is this. For each kind of bad answer (a PNG, text that is not JSON, a 500, a silent close, a refused connection), the gallery keeps exactly the five bundled categories, in their order and under their titles, for a full second after the answer has been delivered. Handling the answer must also throw nothing on the main looper. None of the existing checks is dropped. The count of 5 is still asserted through categories, and then asserted again on every turn of the watch.

@@ -3,7 +3,9 @@
  * files in stubs/stickerhub/stickers. Before each test the billing manager is renewed for the new
  * Application, ApiConstants is pointed at the server, and a sticky connectivity broadcast gives
  * the screen's receiver a current network state. Tests run the looper until the category list
- * shows, which is five bundled categories plus the server's two. They lay rows out at a fixed
+ * shows, which is five bundled categories plus the server's two. The failure cases answer from a
+ * one-shot local socket, wait until that answer has gone out, and then keep running the looper
+ * to check that the list stays at the bundled five. They lay rows out at a fixed
  * 480x800 to reach their view holders, click stickers, and check the result intent the gallery
  * finishes with.
  */
@@ -42,8 +44,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stickerhub.StickerHubServer;
@@ -94,6 +106,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The opposite of waitFor: the loop runs the main looper 50 times, 20 ms apart, which is
+        // about one second, and asserts the condition on every turn. A change that work posted
+        // late makes to the screen is caught on the turn it happens instead of passing unseen.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static StickerGalleryActivity open() {
         // setup takes the activity through create, start and resume, so its fragments and the
         // category request begin here.
@@ -107,8 +130,9 @@
     /** Waits for the category list to be shown (after the server answered) and returns it. */
     private static RecyclerView categories(StickerGalleryActivity gallery, int count) throws InterruptedException {
         // The adapter is null until a list is set. Waiting for the exact count, normally 7, holds
-        // the test until the server's categories have joined the bundled ones; the failure test
-        // passes 5.
+        // the test until the server's categories have joined the bundled ones. The failure cases
+        // pass 5, which the bundled list alone already meets, so they also wait for the answer
+        // and then watch the list in keepsTheBundledList.
         waitFor(() -> list(gallery).getAdapter() != null && list(gallery).getAdapter().getItemCount() == count);
         return list(gallery);
     }
@@ -295,20 +319,109 @@
         }
     }
 
+    /**
+     * Answers one connection on the socket: it reads the request up to the empty line after the
+     * headers, writes the response as given, or nothing at all when it is null, and closes. The
+     * latch opens only after the connection is closed, so the answer has fully gone out.
+     */
+    private static CountDownLatch answerOnce(ServerSocket socket, byte[] response) {
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread thread = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                // A GET ends with the empty line after its headers; nothing in it decides the answer.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    continue;
+                }
+                if (response != null) {
+                    client.getOutputStream().write(response);
+                    client.getOutputStream().flush();
+                }
+            } catch (IOException e) {
+                // A failed accept or write leaves the latch closed, so the wait for it fails the test.
+                return;
+            }
+            answered.countDown();
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return answered;
+    }
+
+    /** Builds a raw HTTP response with the given status text, content type and body. */
+    private static byte[] httpResponse(String status, String contentType, byte[] body) {
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] response = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, response, head.length, body.length);
+        return response;
+    }
+
+    /** Reads the whole body that a GET on the URL returns. */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Watches the list for a second and then checks that it still holds the five bundled rows. */
+    private static void keepsTheBundledList(StickerGalleryActivity gallery) throws InterruptedException {
+        holds(() -> list(gallery).getAdapter() != null && list(gallery).getAdapter().getItemCount() == 5);
+        String[] bundled = {gallery.getString(R.string.love), gallery.getString(R.string.smiley),
+                gallery.getString(R.string.motivational), gallery.getString(R.string.inspirational),
+                gallery.getString(R.string.expression)};
+        RecyclerView categories = list(gallery);
+        for (int i = 0; i < bundled.length; i++) {
+            assertEquals(bundled[i], title(row(categories, i)));
+        }
+    }
+
+    /** Points the list request at a one-shot socket that sends the response, then checks the list. */
+    private static void answerLeavesTheBundledList(byte[] response) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ApiConstants.stickersUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/StickerHub/getStickers.php";
+            CountDownLatch answered = answerOnce(socket, response);
+            StickerGalleryActivity gallery = open();
+            categories(gallery, 5);
+            // The bundled five show before the answer; only once it has gone out is the list watched.
+            waitFor(() -> answered.getCount() == 0);
+            keepsTheBundledList(gallery);
+        }
+    }
+
     @Test
     public void aServerThatFailsOrAnswersBadJsonLeavesTheBundledList() throws Exception {
-        // The first case points at a URL that answers with a PNG instead of JSON, so only the five
-        // bundled categories remain.
-        ApiConstants.stickersUrl = ApiConstants.baseUrl + "Stickers/party_star.png";
-        categories(open(), 5);
+        // The first case answers with a PNG instead of JSON. The PNG is the one the stub server
+        // holds, sent through a one-shot socket so the test knows when the answer has gone out.
+        byte[] png = fetch(ApiConstants.baseUrl + "Stickers/party_star.png");
+        assertTrue(png.length > 0);
+        answerLeavesTheBundledList(httpResponse("200 OK", "image/png", png));
+        // Text that is not JSON at all, sent as JSON.
+        answerLeavesTheBundledList(httpResponse("200 OK", "application/json",
+                "not json".getBytes(StandardCharsets.UTF_8)));
+        // A server error with an empty body.
+        answerLeavesTheBundledList(httpResponse("500 Internal Server Error", "text/plain", new byte[0]));
+        // A connection closed after the request without a single byte of answer.
+        answerLeavesTheBundledList(null);
 
         int closedPort;
         // A port that is taken and then released at once is left closed, so the request fails to
-        // connect. The list again holds only the five bundled categories.
+        // connect. Nothing listens there to report the attempt, but a local connection is refused
+        // at once, so the second of looper turns in keepsTheBundledList covers its handling. The
+        // list again holds only the five bundled categories.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         ApiConstants.stickersUrl = "http://127.0.0.1:" + closedPort + "/StickerHub/getStickers.php";
-        categories(open(), 5);
+        StickerGalleryActivity gallery = open();
+        categories(gallery, 5);
+        keepsTheBundledList(gallery);
     }
 }
